The appointment details screen handles incomplete appointments badly. If only some of year, make and model are known, or a first or last name is missing, the literal word "null" appears in the text. A note holding only spaces shows as an empty line, and the call icon is offered even when the shop has no phone number. Show only the details that exist, and hide the vehicle row, the booked-by line or the call icon when there is nothing behind them. Treat blank values as missing. Complete appointments must look and behave as they do today.

The trouble starts with how the labels are built. The vehicle text is a plain concatenation of `getYear()`, `getMake()` and `getModel()` with spaces between them, and the name passed to the `rp_sch_by` format is `getFirstName()+" "+getLastName()`. Java turns a null operand into the four letters "null", so any gap in the appointment goes straight onto the screen as a word the user was never meant to see.

The vehicle row does have a check, but it hides the row only when all three values are null. That covers the entirely empty case and misses the partial one, which is at least as likely when a vehicle has been only partly identified. It also misses empty strings: three of them pass the check and produce a label of two spaces beside a visible icon. The name line has no check at all.

Two neighbouring details share the weakness. The service note falls back to the `rp_sch_no_comments` text when it is null or empty, but a note of only spaces counts as real and the label looks empty. The call icon always gets its click listener, while `dialServiceLocation` returns at once when the phone is null or empty, so the user can tap an icon that does nothing. A phone of only spaces is worse, because it passes that check and goes on to the formatter and the dialog.

All of these come down to one question: does this value hold any text? I want that answered in one place, so I put it in a small `isBlank` helper that treats null, empty and whitespace-only values alike. `joinPresent` builds on it, joining the remaining values with single spaces and returning an empty string when nothing remains. The vehicle and name code can then branch on that result, instead of each spelling out its own combination of null checks.

I considered extending the existing conditions inline. For three vehicle values that means handling every mix of present and missing parts as well as the spaces between them, and then repeating the exercise for the two names. Substituting an empty string for null is shorter, but it leaves a double space in the middle and a stray one at the ends. A placeholder such as "unknown" would need new wording and probably translations, and it tells the user nothing that omission doesn't.

Take an appointment with year 2015, a null make and the model Civic. The present lines see that not everything is null and set the label to "2015 null Civic"; the new lines give "2015 Civic" and keep the row. With a first name of Ann and a null last name, the format today receives "Ann null", and afterwards it receives "Ann". If both names are missing it receives "null null" today, whereas the new code hides `labelSeven`, since a booked-by line with nobody in it is no use.

Complete data has to come out exactly as before. `joinPresent` trims only for the test and appends each value untouched, so 2015, Honda and Civic still read "2015 Honda Civic", and a value with its own inner or outer spaces is not rewritten. The same goes for notes: a note with any visible character is displayed as received, surrounding spaces included. The helpers take `Object` because the year is only compared with null and concatenated in these lines, so I don't want to rest on its being a `String`.

For the phone, I hide `iconOne` when the number is blank and attach the listener only otherwise. I keep the early return in `dialServiceLocation` and move it to the same blank test, so the method stays safe by itself and the two places can't disagree about what counts as a number. I don't try to judge whether a non-blank phone is valid; that belongs to the number formatter. One side effect is that a tap on an icon with no number can no longer reach `onCallClicked`, so whatever that handler does besides dialling, probably an analytics event, stops for such appointments.

Hiding uses `View.GONE`, as the vehicle row already does with `iconTwo` and `labelEight`. What still has to be checked is the layout: if another view is positioned relative to `labelSeven` or `iconOne`, it should settle sensibly once either is gone. The comments that speak of "all null" and "null or empty" need to follow the new rule, and the class description should mention that absent details are left out.

A test should pin down the partial vehicle in each position, missing year, make or model, checking that neither the word "null" nor a doubled space appears. It should also cover three blank values hiding both vehicle views, one and two missing names, a spaces-only note giving the no-comments text, and a blank phone hiding the call icon. Alongside those, one fully populated appointment should confirm that every label keeps its current text and the call icon still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the details of one repair-shop appointment received as JSON and lets the user call the
  * shop, cancel the appointment or go on to reschedule it. onCreate decodes the appointment,
  * vehicle and user id from the intent extras and builds the cancel request from them. initView
- * then fills the labels, builds the time-slot request and starts two asynchronous calls. Their
+ * then fills the labels, leaving out or hiding details that the appointment does not carry, builds
+ * the time-slot request and starts two asynchronous calls. Their
  * callbacks store the shop location and the time-slot reply in fields. Rescheduling forwards both
  * results, so it goes ahead only once both callbacks have succeeded. Cancelling sends the prebuilt
  * request after a yes/no dialog and closes the screen when the server reports success.
@@ -223,11 +224,12 @@
 
 
     /**
-     * Returns without a dialog when the shop phone is null or empty. Otherwise it formats the
-     * number and offers to call it through a tel: URI built from the formatted number.
+     * Returns without a dialog when the shop phone is null or blank, a case in which initView also
+     * hides the call icon. Otherwise it formats the number and offers to call it through a tel:
+     * URI built from the formatted number.
      */
     private void dialServiceLocation() {
-        if (appointment.getServiceLocationPhone() == null || TextUtils.isEmpty(appointment.getServiceLocationPhone())) {
+        if (isBlank(appointment.getServiceLocationPhone())) {
             return;
         }
         String phone = PhoneNumbers.formatPhoneNumber(appointment.getServiceLocationPhone());
@@ -331,6 +333,31 @@
 
 
 
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins the values that hold text with single spaces and skips the blank ones. The result is
+     * empty when every value is blank.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void initView() {
         binding.labelOne.setText(R.string.rp_sch_app_info);
         binding.labelThree.setText(appointment.getStatus());
@@ -364,23 +391,31 @@
             }
 
         }
-        // The vehicle row and its icon are hidden only when year, make and model are all null.
-        if (appointment.getYear() == null && appointment.getMake() == null && appointment.getModel() == null) {
+        // The vehicle row shows whichever of year, make and model are known. The row and its icon
+        // are hidden only when all three are blank.
+        String vehicleText = joinPresent(appointment.getYear(), appointment.getMake(), appointment.getModel());
+        if (vehicleText.isEmpty()) {
             binding.iconTwo.setVisibility(View.GONE);
             binding.labelEight.setVisibility(View.GONE);
         } else {
-            binding.labelEight.setText(appointment.getYear() + " " + appointment.getMake() + " " + appointment.getModel());
-        }
-
-        // An empty or missing note shows the no-comments string resource instead.
-        if (appointment.getServiceNotes() != null && !appointment.getServiceNotes().isEmpty()) {
+            binding.labelEight.setText(vehicleText);
+        }
+
+        // A blank or missing note shows the no-comments string resource instead.
+        if (!isBlank(appointment.getServiceNotes())) {
             binding.labelFour.setText(appointment.getServiceNotes());
         } else {
             binding.labelFour.setText(getString(R.string.rp_sch_no_comments));
         }
 
-        // First and last name, joined by a space, fill the rp_sch_by format string.
-        binding.labelSeven.setText(String.format(getString(R.string.rp_sch_by), appointment.getFirstName()+" "+appointment.getLastName()));
+        // The known parts of the name fill the rp_sch_by format string. With no name at all the
+        // line is hidden.
+        String bookedBy = joinPresent(appointment.getFirstName(), appointment.getLastName());
+        if (bookedBy.isEmpty()) {
+            binding.labelSeven.setVisibility(View.GONE);
+        } else {
+            binding.labelSeven.setText(String.format(getString(R.string.rp_sch_by), bookedBy));
+        }
         binding.labelSix.setText(appointment.getServiceLocationName());
         binding.labelFive.setText(appointment.getServiceLocationAddress());
         // The time-slot request must exist before fetchTimeSlots sends it. Both fetches run side
@@ -388,7 +423,12 @@
         buildTimeSlotRequest();
         fetchRepairPalLocations();
         fetchTimeSlots();
-        binding.iconOne.setOnClickListener(v -> onCallClicked(v));
+        // Without a phone number there is nothing to dial, so the call icon is not offered.
+        if (isBlank(appointment.getServiceLocationPhone())) {
+            binding.iconOne.setVisibility(View.GONE);
+        } else {
+            binding.iconOne.setOnClickListener(v -> onCallClicked(v));
+        }
         binding.primaryButton.setEnabled(true);
         binding.primaryButton.setOnClickListener(v -> onRescheduleClicked(v));
 
